On the chat background settings card, the description is cut to a single line with an ellipsis. On a narrow screen or with a large system font, much of it can disappear, and nothing on the card lets the user read the rest. Please let the user open the full description in place and fold it back to one line. The control should appear only when the text really is cut off, and using it must not trigger the card's own click action. Cards whose description fits should look and behave as they do now.

The description is a `Text` with `maxLines = 1` and `TextOverflow.Ellipsis`, inside a column that takes whatever width the thumbnail, the 14 dp spacer and the arrow leave. That protects the arrow, but everything past the first line is lost. The card has one action, `onClick`, and nothing in these lines gives the user another way to see the hidden text. The available width depends on the screen, and the text size in sp follows the system font scale, so shortening the strings would not reliably solve this.

The simplest alternative is to raise `maxLines` or remove it. That would make every card with a long description taller for everyone, and a higher fixed limit would still cut some text at a large enough font scale. I prefer to keep the compact single line as the starting state and let the user expand it. No caller has to pass anything new, so the signature of `SettingsCardContent` stays as it is.

The card needs two pieces of state. `expanded` is the user's choice, and `truncated` records whether the one-line form loses text. Both start as false. Only the layout knows whether the text fits, because a character count says nothing about font scale or column width. `Text` reports its result through `onTextLayout`, and `hasVisualOverflow` on that result is the answer I need.

The subtle part is that the same callback also runs after expansion. With `maxLines` at `Int.MAX_VALUE` the text no longer overflows, so storing the result unconditionally would set `truncated` to false and remove the toggle just when the user needs it to fold the text. I therefore update `truncated` only while `expanded` is false. If the column becomes wider while the text is open, the toggle stays until the user collapses the text. The one-line measurement then runs again and hides the toggle if everything fits.

Both states are remembered with `spec.description` as the key. If the card is recomposed with a background that has a different description, the new text starts collapsed and is measured afresh, so it does not inherit the previous text's open state. Keying on the string rather than on the whole spec ties the state to exactly what is measured. Plain `remember` is enough here: losing an opened description when the screen is recreated costs one tap.

The toggle sits below the description in the same column, as a small `Text` in the primary colour. It reads "Подробнее" when collapsed and "Свернуть" when expanded, in Russian like the caption under the card. It has its own `clickable`, which consumes the tap, so the row's `onClick` does not fire. I give it `Role.Button` so that accessibility services announce it as a control, and I put the vertical padding after `clickable` so that the padded area also responds, in the same order the row's comment describes. Making the description itself tappable would be a worse choice, because a user who aims at the card would sometimes expand text instead of running its action.

Take a description that needs three lines at the current width. Today the user sees its first line with an ellipsis and nothing more. With the change, the first layout reports overflow, `truncated` becomes true and "Подробнее" appears below. A tap sets `expanded` to true, all three lines show and the label becomes "Свернуть"; another tap returns to one line. Now take a description that fits on one line: `hasVisualOverflow` is false, `truncated` stays false, and the card draws the same title, description and arrow as before.

The toggle cannot start a layout loop. It adds height to the column but does not change the width offered to the description, so the one-line measurement gives the same answer once the toggle is there. Two comments need correcting as well: the file header promises a one-line description, and the note on `weight(1f)` says that a long description always ellipsizes, whereas an expanded one wraps within the same width.

A Compose UI test should pin down a few cases. In a narrow container with a long description, "Подробнее" is present, tapping it shows "Свернуть", and the `onClick` passed to the card is not called. Tapping "Свернуть" brings "Подробнее" back. With a short description in a wide container, neither label exists. A last case should expand one description, switch the item to another long one, and check that the card is collapsed again.

@@ -1,7 +1,8 @@
 /*
  * Draws one clickable settings row for a chat background inside a column, followed by an
- * explanatory caption. The row shows a thumbnail, the spec's title and a one-line description, and
- * a forward arrow. A banner is added next to the title only when the spec is LIVE. The function is
+ * explanatory caption. The row shows a thumbnail, the spec's title and description, and a forward
+ * arrow. The description takes one line; when it does not fit, a toggle under it shows the full text
+ * and folds it back. A banner is added next to the title only when the spec is LIVE. The function is
  * a ColumnScope extension, so the row and the caption stack vertically in the caller's column.
  */
 package app.messenger.ui
@@ -20,8 +21,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -30,7 +36,12 @@
 import components.titleBanner
 
 @Composable
-fun ColumnScope.SettingsCardContent(onClick: () -> Unit, item: ChatAppearance) {val spec = item.background
+fun ColumnScope.SettingsCardContent(onClick: () -> Unit, item: ChatAppearance) {
+    val spec = item.background
+    // Keyed by the description, so another text starts collapsed and is measured afresh.
+    var expanded by remember(spec.description) { mutableStateOf(false) }
+    var truncated by remember(spec.description) { mutableStateOf(false) }
+
     // clickable comes before padding, so the touch target also covers the 16/12 dp padded area.
     Row(
         modifier = Modifier
@@ -42,7 +53,8 @@
         BackgroundThumbnail(spec)
         Spacer(modifier = Modifier.width(14.dp))
         // weight(1f) gives the text column all the width left after the thumbnail, the 14 dp
-        // spacer and the arrow, so a long description ellipsizes instead of pushing the arrow off.
+        // spacer and the arrow, so a long description ellipsizes, or wraps once it is expanded,
+        // instead of pushing the arrow off.
         Column(modifier = Modifier.weight(1f)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text(
@@ -63,8 +75,27 @@
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 fontSize = 12.sp,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
+                maxLines = if (expanded) Int.MAX_VALUE else 1,
+                onTextLayout = { layout ->
+                    // The expanded text never overflows, so only the one-line layout may decide
+                    // whether the toggle is needed.
+                    if (!expanded) {
+                        truncated = layout.hasVisualOverflow
+                    }
+                },
             )
+            if (truncated) {
+                // The toggle has its own clickable, so a tap on it does not reach the row's onClick.
+                Text(
+                    text = if (expanded) "Свернуть" else "Подробнее",
+                    color = MaterialTheme.colorScheme.primary,
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.SemiBold,
+                    modifier = Modifier
+                        .clickable(role = Role.Button) { expanded = !expanded }
+                        .padding(vertical = 4.dp),
+                )
+            }
         }
         Icon(
             imageVector = Icons.Default.ArrowForward,
